The factory for absolute resource URL contexts gives no insight into its pool. Its logger is registered under RelativeResourceUrlContextFactory, so anything it logged would be blamed on the wrong class, and neither building a context, handing one out nor a pool failure is logged.

Log under the factory's own class name, through standard Java logging. With tracing on, show how many contexts have been built, which were built before the pool existed and so are never reused, and the flags of each request. Report pool failures as warnings. Results and exceptions stay as they are.

The LOGGER field is obtained with RelativeResourceUrlContextFactory.class although it sits in AbsoluteResourceUrlContextFactory. That looks like a copy slip, and it matters once messages exist: somebody who turns on tracing for the absolute factory gets nothing, and somebody tracing the relative one gets lines from a class they did not ask about. So the name has to be right before any message is worth adding.

The second gap is that the interesting moments are silent. The constructor creates the pool, newUrlContext resets a context and returns it, the catch block wraps the failure and throws, and newObject builds a context, all without a word. The comment in newObject even describes a case worth knowing about: a pool that creates objects while newPool is still running gets contexts whose contextPool is null, and these are dropped on dispose. Today the only way to learn whether a given pool factory does that is a debugger.

I want the messages to answer questions specific to this factory, not to mark entry and exit. The most useful number is how many contexts the instantiator has built. In a healthy pool it levels off; if it keeps climbing under steady load, contexts are probably not being disposed. I keep that counter in the instantiator, since that is where objects come into being, and increment it whether or not tracing is on. Otherwise a trace enabled late would start from a misleading one. An AtomicLong is right because several threads may ask the pool for a context at once.

Take a pool that creates two contexts inside newPool. At present both are built with a null pool and nothing is said. With the new code and FINE enabled, newObject writes that context 1 and then context 2 was built before the pool was available, and the constructor follows with a line naming the pool factory class and a count of 2. With a pool that creates lazily, the constructor reports 0, and the first request produces the other message, with count 1. I read contextPool once into a local so that the message describes exactly the value given to the context.

For a request with isSecure true and modelProtected false, the code resets the context with the server context and true, then returns it. That stays, and at FINER a line now shows secure=true and modelProtected=false. It also marks modelProtected as ignored, because reset receives only the server context and isSecure; someone chasing a protection problem should see that the flag has no effect here. I use FINER because this runs for every context handed out, while building one should be rare.

When the pool throws ObjectInstantiationException, the caller still gets NlsObjectInstantiationException around the same cause. Before that, a WARNING now records both flags with the stack trace. The wrapped exception carries the cause but is not given the flags, so this adds something. The price is that the failure may appear twice if a caller logs it too. I accept that, since a pool that cannot supply contexts is a real fault. I leave the ServerContext out of the messages: its text form is unknown to me and could be long or costly.

As for the logging API, I could keep the LogManager lookup and only correct the class. I prefer java.util.logging, because its levels, its guard and its handling of a Throwable are part of the platform and cover all I need here. None of these places writes to the old logger, so no existing message moves. What remains to be checked is that the deployment's trace settings reach java.util.logging loggers by class name.

Cost when tracing is off is small: a level check per request, plus one increment per built context. The trace calls build their parameter arrays only inside the guard. The constructor takes the same ObjectPoolFactory as before, so URLAccessorFactoryImpl and the existing test that passes a DefaultObjectPoolFactory need no change.

A test should attach a handler to the logger named after the absolute factory. It should use one pool factory that creates contexts inside newPool and one that does not, and check the reported counts and the two different messages. A third pool that throws ObjectInstantiationException should yield exactly one warning carrying that exception, with NlsObjectInstantiationException still reaching the caller.

@@ -4,13 +4,14 @@
 import com.ibm.portal.pool.ObjectPoolFactory;
 import com.ibm.portal.pool.exceptions.ObjectInstantiationException;
 import com.ibm.portal.state.accessors.url.ServerContext;
-import com.ibm.wps.logging.LogManager;
-import com.ibm.wps.logging.Logger;
 import com.ibm.wps.state.nls.utils.exceptions.NlsObjectInstantiationException;
 import com.ibm.wps.state.phases.UrlContextFactory;
 import com.ibm.wps.util.pool.InstantiatorAdapter;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory for absolute resource URL contexts. <P>
@@ -18,7 +19,7 @@
 public class AbsoluteResourceUrlContextFactory implements UrlContextFactory {
 
     /** Used to log messages for this class. */
-    private static final Logger LOGGER = LogManager.getLogManager().getLogger(RelativeResourceUrlContextFactory.class);
+    private static final Logger LOGGER = Logger.getLogger(AbsoluteResourceUrlContextFactory.class.getName());
 
 	private final static String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Corp. 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -28,7 +29,12 @@
     public AbsoluteResourceUrlContextFactory(ObjectPoolFactory poolFactory) {
         // The pool builds contexts through the inner instantiator, which hands each one this same
         // pool, so dispose() returns it here.
-        contextPool = poolFactory.newPool(new AbsoluteResourceUrlContextInstantiator());
+        final AbsoluteResourceUrlContextInstantiator instantiator = new AbsoluteResourceUrlContextInstantiator();
+        contextPool = poolFactory.newPool(instantiator);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Context pool set up by {0}; contexts built during setup: {1}",
+                new Object[] { poolFactory.getClass().getName(), Long.valueOf(instantiator.created.get()) });
+        }
     }
 
     /**
@@ -43,8 +49,16 @@
             // Pooled objects keep state from their last use, so reset overwrites the server
             // context and the security default before the context is handed out.
             ctx.reset(context, isSecure);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                // modelProtected has no influence on the context, which the message points out.
+                LOGGER.log(Level.FINER, "Handing out context: secure={0}, modelProtected={1} (ignored)",
+                    new Object[] { Boolean.valueOf(isSecure), Boolean.valueOf(modelProtected) });
+            }
             return ctx;
         } catch (ObjectInstantiationException e) {
+            // The exception does not carry the requested flags, so record them here.
+            LOGGER.log(Level.WARNING, "The pool could not supply a context: secure=" + isSecure
+                + ", modelProtected=" + modelProtected, e);
             // Pool failures surface as NlsObjectInstantiationException rather than IOException.
             throw new NlsObjectInstantiationException(e);
         }
@@ -58,6 +72,9 @@
      */
     protected class AbsoluteResourceUrlContextInstantiator extends InstantiatorAdapter {
 
+        /** Number of contexts built so far, counted even while tracing is off. */
+        private final AtomicLong created = new AtomicLong();
+
         /**
          * @see com.ibm.wps.util.pool.InstantiatorAdapter#newObject()
          */
@@ -69,7 +86,18 @@
             // If the pool creates objects while newPool is still running, contextPool is still
             // null here. Such contexts are dropped on dispose instead of being pooled, because
             // dispose checks for null.
-            return new AbsoluteResourceUrlContext(contextPool);
+            final ObjectPool pool = contextPool;
+            final AbsoluteResourceUrlContext ctx = new AbsoluteResourceUrlContext(pool);
+            final long count = created.incrementAndGet();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // A count that keeps growing under steady load hints at contexts that are never
+                // disposed.
+                final String message = (pool == null)
+                    ? "Built context {0} before the pool was available; it will not be reused"
+                    : "Built context {0} for the pool";
+                LOGGER.log(Level.FINE, message, Long.valueOf(count));
+            }
+            return ctx;
         }
     }
 }
